Bank account validation only checks the shape of a Compte Corrent: four dash-separated groups of the right lengths, all digits. Any made-up number with that layout passes, even though the two middle digits exist precisely to catch typos. There is also no way to check a Spanish IBAN, which is now the usual form people type. Account validation should reject a Compte Corrent whose control digits do not match, callers should be able to obtain the correct control digits, and a Spanish IBAN (spaces allowed) should be checked both for its own check digits and for the account it contains.

Today validarCompteCorrent splits its argument on dashes into bank, office, control digits and account. It then walks an if/else chain that returns 1 to 8 for a wrong length or non-digit content in one of the four segments. Once all four segments have the right length and are digits, resultat stays 0. The javadoc says only that the method checks the account is well formed, and the code does nothing beyond that. The two control digits are never compared with anything, so "2100-0418-46-0200051332" is accepted exactly like the genuine "2100-0418-45-0200051332".

The control digits are well defined, so I want the check to match the rule. Each digit is computed over a ten-digit block with the fixed weights 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6. The first block is "00" followed by bank and office. The second block is the ten-digit account. The digit is 11 minus the weighted sum modulo 11, where 11 becomes 0 and 10 becomes 1. For the genuine example the first block 0021000418 gives a weighted sum of 95, which is 7 modulo 11, so the digit is 4. The account 0200051332 gives 105, which is 6 modulo 11, so the digit is 5. That yields "45". With "46" in the middle, the present code returns 0, and with the new check it returns 9.

I keep codes 1 to 8 and their order exactly as they are, and add 9 as the last branch of the chain. It is reached only when every segment already has the right shape, so anyone who handles today's codes sees nothing new for malformed input. The only observable change for existing callers is that some strings that used to return 0 now return 9. That difference is the point of the task. The inline comment describing the odd and even codes has to mention the new code, and the javadoc should list all nine codes, because "well formed" no longer describes what is checked.

The weights live in a static array next to NIF_STRING, the other checksum table the file keeps. A private digitControlCcc computes one digit from a ten-character block by summing character minus '0' times the weight. It does not parse an int, because a ten-digit account does not always fit in one, and parsing would also throw away the leading zeros.

Following the pattern of lletraNif, which returns the NIF letter for a number, I expose digitsControlCompteCorrent(banc, oficina, compte). It returns the two control digits as a string, so a form can propose or display them. Like lletraNif, it returns "" for bad input instead of throwing. The input is bad when any part is null, has the wrong length, or contains non-digits. isEnteroPositivo already answers false for null, but the length checks come first in the condition, so I test null explicitly before calling length. Inside validarCompteCorrent the segments have already passed the shape checks, so the helper never returns "" there, and a plain equals against ccdigit is enough.

For the IBAN I add validarIban, in the same style as the other validators: 0 for valid and a small positive code for the first rule broken. A Spanish IBAN is "ES", two check digits and the 20 CCC digits, 24 characters in total. People commonly write it in groups of four separated by spaces and sometimes in lower case, so I drop spaces and upper-case with Locale.ROOT before checking. Locale is already imported. The codes are: 1 when the compact form is not 24 characters, 2 when it does not start with "ES", 3 when the remaining 22 characters are not all digits, 4 when the mod 97 check fails, and 5 when the embedded account has wrong control digits.

For code 5 I do not re-implement the account rule. I rebuild the dashed form from the compact IBAN as positions 4 to 8, 8 to 12, 12 to 14 and 14 onward, and pass it to validarCompteCorrent. After codes 1 to 3 every segment is guaranteed to have the right length and digits, so the only non-zero answer it can give there is 9, which I report as 5. That keeps a single definition of the account rule in the file.

The mod 97 check goes in a private modulIban. It moves the first four characters to the end and then folds the string into a running remainder. A digit multiplies the remainder by 10, and a letter, converted with Character.digit(c, 36) so that E is 14 and S is 28, multiplies it by 100 before adding. Keeping the remainder below 97 at every step avoids needing arbitrary precision, so no new import is required. The IBAN is valid when the remainder is 1.

I checked this by hand on ES9121000418450200051332. Rearranged it is 21000418450200051332 followed by 142891, and folding digit by digit ends in a remainder of 1. Its embedded account is exactly the "…-45-…" example above, so validarIban returns 0. Changing the IBAN check digits to ES92 leaves the remainder at 2, which gives code 4. The string "ES91 2100 0418 4502 0005 1332" with spaces, or written with a lower-case "es", gives the same 0 as the compact form.

I considered extending validarCompteCorrent itself to accept an IBAN or an undashed 20-digit string. I did not do it. Its tokenizer contract and error codes are what existing callers rely on, and mixing formats would make codes 1 and 2 ambiguous. A separate method with its own small code table is clearer and leaves the existing entry point's input handling untouched.

I also do not add IBAN to the generic document check. That chain is about personal and case identifiers, not bank accounts, and adding a step there would change its results for existing inputs.

On nulls, validarIban behaves like validarCif and validarNif: a null argument throws NullPointerException, here from replace. I do not add a guard that the sibling validators do not have. digitsControlCompteCorrent is the exception because it mirrors lletraNif, which returns "".

Edge cases for tests: an account of all zeros has weighted sums of 0, so both digits come from 11 becoming 0, giving "00". A block whose sum is 1 modulo 11 produces 10, which must map to 1. Accounts with leading zeros must work because the helper reads characters. validarCompteCorrent must still return 1 to 8 for the same malformed strings, and 0 for the genuine example. A test should pin "2100-0418-46-0200051332" to 9, the spaced and lower-case IBAN to 0, "ES92…" to 4, a 24-character IBAN with a letter after the country to 3, "FR…" to 2, and a valid IBAN whose embedded control digits were altered, with the IBAN check digits recomputed, to 5.

Finally, the file header describes what the class checks, so it gains a sentence about the bank account checks.

@@ -6,7 +6,8 @@
  * any parse failure into false. Identifier checks return 0 for valid and a small positive code for
  * the first rule broken, and validarDocument chains them in the order CIF, NIE, NIF, NIG. Each
  * thread has its own copy of the fixed formatters; the decimal symbols are shared, and DecimalFormat
- * copies them.
+ * copies them. Bank account checks verify the two control digits of a Compte Corrent, and the mod 97
+ * check of a Spanish IBAN together with the Compte Corrent it contains.
  */
 package cat.gencat.justicia.utils.validacions;
 
@@ -47,6 +48,11 @@
 	 * validarNif and lletraNif index this table with the number modulo its length, 23.
 	 */
 	private static String NIF_STRING    = "TRWAGMYFPDXBNJZSQVHLCKE";	
+	/**
+	 * Weights applied, position by position, to each ten-digit block of a Compte Corrent when
+	 * computing its control digits.
+	 */
+	private static int[] CCC_PESOS = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
 
 	/**
 	 * These are strict, because StrictSimpleDateFormat defaults to non-lenient, unlike dateFormat
@@ -600,6 +606,10 @@
 	
 	/**
 	 * Comprueba si un Compte Corrent està ben format.  Si està correcte devuelve 0.
+	 * En caso contrario, devuelve el código del primer error encontrado:
+	 * 1, 3, 5, 7: La entidad, la oficina, los dígitos de control o la cuenta no tienen 4, 4, 2 o 10 caracteres.
+	 * 2, 4, 6, 8: La entidad, la oficina, los dígitos de control o la cuenta no son numéricos.
+	 * 9: Los dígitos de control no corresponden a la entidad, la oficina y la cuenta.
 	 */
 	static public int validarCompteCorrent(String cc){
 		String cccompte, ccbanc, ccoficina, ccdigit;
@@ -613,7 +623,8 @@
 		cccompte = st.nextToken();
 		
 		// Checks run in segment order: bank, office, digit, account. For each segment the odd code
-		// means wrong length and the even code means non-digits.
+		// means wrong length and the even code means non-digits. Once all four have the right
+		// shape, code 9 means the control digits do not match bank, office and account.
 		if (ccbanc.length() != 4){
 			resultat = 1;
 		} else if (resultat == 0 && !isEnteroPositivo(ccbanc)){
@@ -630,8 +641,41 @@
 			resultat = 7;
 		} else if (resultat == 0 && !isEnteroPositivo(cccompte)){
 			resultat = 8;
+		} else if (resultat == 0 && !ccdigit.equals(digitsControlCompteCorrent(ccbanc, ccoficina, cccompte))){
+			resultat = 9;
 		}
 		return resultat;
+	}
+	
+	/** Calcula els dos dígits de control d'un Compte Corrent a partir de l'entitat, l'oficina i el compte.
+	 * Retorna "" si alguna part és nul·la, no té la longitud esperada (4, 4 i 10) o no és numèrica.
+	 */
+	static public String digitsControlCompteCorrent(String banc, String oficina, String compte){
+		if (banc == null || oficina == null || compte == null
+				|| banc.length() != 4 || oficina.length() != 4 || compte.length() != 10
+				|| !isEnteroPositivo(banc) || !isEnteroPositivo(oficina) || !isEnteroPositivo(compte)){
+			return "";
+		}
+		// The first digit covers "00" plus bank and office, the second covers the account.
+		return "" + digitControlCcc("00" + banc + oficina) + digitControlCcc(compte);
+	}
+	
+	/**
+	 * Weighted sum of a ten-digit block modulo 11, subtracted from 11. A result of 11 becomes 0
+	 * and a result of 10 becomes 1.
+	 */
+	private static int digitControlCcc(String deuDigits){
+		int suma = 0;
+		for (int i = 0; i < CCC_PESOS.length; i++){
+			suma += (deuDigits.charAt(i) - '0') * CCC_PESOS[i];
+		}
+		int digit = 11 - (suma % 11);
+		if (digit == 11){
+			digit = 0;
+		} else if (digit == 10){
+			digit = 1;
+		}
+		return digit;
 	}
 	
 	/** Comprueba si un Correo Electronico es válido o no. Si es válido devuelve 0.
@@ -689,6 +733,38 @@
 		return resultat;
 	}
 	
+	/** Comprueba si un IBAN español es válido o no. Si es válido devuelve 0.
+	 * Los espacios se ignoran y las letras pueden estar en minúscula. En caso contrario devuelve:
+	 * 1: Sin espacios, el número de caracteres no es 24.
+	 * 2: No empieza por el código de país ES.
+	 * 3: Los 22 caracteres después del país no son todos numéricos.
+	 * 4: Los dígitos de control del IBAN no cuadran (el módulo 97 no es 1).
+	 * 5: Los dígitos de control del Compte Corrent incluido no cuadran.
+	 */
+	static public int validarIban(String iban){
+		int resultat = 0;
+		String compacte = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+		
+		if (compacte.length() != 24){
+			resultat = 1;
+		} else if (!compacte.startsWith("ES")){
+			resultat = 2;
+		} else if (!isEnteroPositivo(compacte.substring(2))){
+			resultat = 3;
+		} else if (modulIban(compacte) != 1){
+			resultat = 4;
+		} else {
+			// Bank (4), office (4), control digits (2) and account (10) follow the country and the
+			// IBAN check digits. Their shape is already guaranteed, so only code 9 can come back.
+			String ccc = compacte.substring(4, 8) + "-" + compacte.substring(8, 12) + "-"
+					+ compacte.substring(12, 14) + "-" + compacte.substring(14);
+			if (validarCompteCorrent(ccc) != 0){
+				resultat = 5;
+			}
+		}
+		return resultat;
+	}
+	
 	/** Comprueba si un documento es válido o no. Si es válido devuelve 0.
 	 */
 	static public int validarDocument (String document) {
@@ -792,4 +868,23 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Moves the first four characters to the end and returns the remainder modulo 97, reading
+	 * letters as two-digit numbers (A is 10, Z is 35). The remainder is kept below 97 at every
+	 * step, so no arbitrary precision is needed.
+	 */
+	private static int modulIban(String iban){
+		String reordenat = iban.substring(4) + iban.substring(0, 4);
+		int resta = 0;
+		for (int i = 0; i < reordenat.length(); i++){
+			int valor = Character.digit(reordenat.charAt(i), 36);
+			if (valor > 9){
+				resta = (resta * 100 + valor) % 97;
+			} else {
+				resta = (resta * 10 + valor) % 97;
+			}
+		}
+		return resta;
+	}
 }
